When merging or removing saved stylings fails, the exception that reaches the caller says nothing about which of the two operations was running, or which ids were being removed. Both read the same response payload, so a crash report is hard to interpret. Failures should carry that information. Callers must still receive the same exception with its own message, and cancellation must pass through unchanged.

Both mutation methods send their query through `remoteDataSource` and then return `response.unwrapData<SavedStylingMutationResponse>().isSuccess`. Nothing between the call and the caller handles a failure, so whatever the data source or `unwrapData` throws leaves the repository as it is. Because merge and remove unwrap into the same payload type, an unwrapping error probably reads the same for both. A stack trace may still reveal the method, but it cannot reveal the ids that were passed to `removeSaveStyling`.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against that, because code further up probably distinguishes network errors from GraphQL errors by type, and a wrapper would break those catch clauses. Returning `false` on failure would be worse: it would make a lost connection look like a server that answered with `isSuccess` set to false. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they were, and the description shows up in the printed stack trace. One small private inline function can do this for both methods, and since it is inline, the suspending data source calls can stay inside its lambda.

Take `removeSaveStyling(listOf("12", "34"))` when the data source throws an `IOException` with the message "timeout". Today the caller gets that `IOException` and no trace of the two ids. With the change the caller gets the same `IOException`, still with the message "timeout", and its suppressed exceptions include an `IllegalStateException` reading "Removing saved stylings [12, 34] failed". A failing `mergeSavedStyling()` gets "Merging saved stylings failed", without ids, because the merge request carries none. An empty list is still sent, and if that request fails the text shows `[]`, which is itself a useful hint.

Cancellation needs its own branch. Both methods suspend, so a `CancellationException` can come out of the data source call when the surrounding coroutine is cancelled. That is not a failed mutation, so I rethrow it before the general `Exception` branch and attach nothing. I use the `java.util.concurrent` class, which is the type coroutine cancellation is based on when running on the JVM. Subclasses of `Error` are not caught at all. The repository is registered as a `single` built with one `get()`, and the change asks for no further dependency, so that registration keeps working.

Tests should use a fake data source that throws a known exception. They should check that each method throws that same instance with its message unchanged, and that its suppressed entry names the right operation, with the ids for a removal. A further test should throw a `CancellationException` and find no suppressed entry on it. Finally, a response whose `isSuccess` is false must still return `false` rather than throw.

@@ -19,6 +19,7 @@
 import com.dordedor.zigzag.domain.model.SavedStyling
 import com.dordedor.zigzag.domain.model.SavedStylingList
 import com.dordedor.zigzag.extension.unwrapData
+import java.util.concurrent.CancellationException
 import repository.SavedStylingRepository
 
 class SavedStylingRepositoryImpl(
@@ -45,14 +46,34 @@
         // MergeSavedStylingQuery is used as a single object with no arguments, so the merge
         // request carries no ids.
         val query = MergeSavedStylingQuery.toRequestBody()
-        val response = remoteDataSource.mergeSavedStyling(query)
-        return response.unwrapData<SavedStylingMutationResponse>().isSuccess
+        return describeFailure("Merging saved stylings failed") {
+            val response = remoteDataSource.mergeSavedStyling(query)
+            response.unwrapData<SavedStylingMutationResponse>().isSuccess
+        }
     }
 
     override suspend fun removeSaveStyling(ids: List<String>): Boolean {
         // All ids are sent together in one request, and an empty list is still sent.
         val query = RemoveSaveStylingQuery(ids).toRequestBody()
-        val response = remoteDataSource.removeSavedStyling(query)
-        return response.unwrapData<SavedStylingMutationResponse>().isSuccess
+        return describeFailure("Removing saved stylings $ids failed") {
+            val response = remoteDataSource.removeSavedStyling(query)
+            response.unwrapData<SavedStylingMutationResponse>().isSuccess
+        }
+    }
+
+    /**
+     * Runs a mutation and rethrows any failure as the same exception, so callers can still match
+     * on its type. The description is attached as a suppressed exception and appears in the stack
+     * trace. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun describeFailure(description: String, mutation: () -> Boolean): Boolean {
+        try {
+            return mutation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
     }
 }
